The statistics screen loads two lists, leagues and lucky players, and one retry overlay covers a failure of either request. Retry always sends both requests again. When only the player request failed, the leagues that already arrived are fetched and added a second time. Also, if the player request fails before the leagues arrive, the league response hides the overlay, and the players can no longer be retried. Retry should repeat only what actually failed, and the overlay should stay up while a failed list is still missing. The screen should never show duplicated leagues.

The fragment starts two independent requests in `onViewCreated`. One is `userLeaguesPresenter.getUserLeagues(10,0, option)` and the other is `luckyPlayerListPresenter.getLuckyPlayerList()`. Each answers through its own callback, and both feed one `StatisticListAdapter`. Both error callbacks, `onPlayerListConnectionError` and `onUserLeagueListConnectionError`, do the same two things: they show the connection message and call `utils.full(onRetryListenerStats)`. The retry listener hides the overlay and reissues both requests unconditionally. Its own comment admits this: "even when only one of them failed".

That has a visible cost. `onUserLeagueList` calls `mStatAdapter.addLeagueItems(transactions, total)`, and from the name it probably appends rather than replaces. Take a case where leagues arrive first with 4 items and a total of 4, and then the player request fails. The user taps retry, and the league request runs again. A second batch of the same 4 leagues is added, so the first section probably shows 8 rows. The same thing happens on every further retry while players keep failing.

The second problem is about ordering. `onUserLeagueList` begins with `utils.hide()`. Suppose the player request fails first and shows the overlay, and then the league request succeeds. The league success removes the overlay, and nothing is left on screen to retry the players. The player section stays empty until the user leaves and re-enters the screen. The overlay should only go away when no list is still missing.

Both problems come from one cause: the fragment does not remember which request failed. So I give it two private booleans, `leaguesRequestFailed` and `playersRequestFailed`. Each error callback sets its own flag before it shows the overlay. Each flag is cleared at the moment its request is issued. Issuing a request means its failure state is being tested again, so clearing at that point is the right choice.

To keep the clearing next to the call, I wrap each call in a small private method, `requestUserLeagues()` and `requestLuckyPlayers()`. `onViewCreated` uses these methods instead of calling the presenters directly. The retry listener uses them too. This also keeps the league arguments `10`, `0` and `option` in a single place, where before they were written out twice. The arguments themselves stay the same, so the presenter receives exactly what it receives today, including the same `option` map built in `onViewCreated`.

The retry listener still calls `utils.hide()` first, as it does now. After that it calls only the request methods whose flag is set. Each method clears its flag before it calls the presenter. If the retried request fails again, its error callback sets the flag again and shows the overlay again, so the loop continues naturally.

In `onUserLeagueList`, the unconditional `utils.hide()` becomes `if (!playersRequestFailed) utils.hide();`. The progress row handling, `addLeagueItems` and `requestLayout` do not change. I leave `onPlayerList` as it is. It never hid the overlay, so when players succeed while leagues have failed, the overlay already stays up as it should. When neither request has failed, there is no overlay to hide, because the retry listener already hid it before reissuing the requests.

I considered two other approaches. The first is to keep retrying both requests but clear the adapter's league section before re-adding. That depends on adapter methods this file does not use, and it still wastes a request. It also does nothing about the overlay being dismissed by the wrong response. The second is to use two separate overlays, one per list. But `ConnectionUtils` is built once over `llContent` with one layout, and the file only uses `full` and `hide` on it. A single overlay that knows what it is waiting for fits the existing code better.

Now the edge cases. If both requests fail, both flags are set. `utils.full` is called twice, as it already is today. Retry then reissues both requests, which matches today's behaviour for that case.

Consider leagues failing while players succeed. The overlay stays, retry sends only the league request, and on success `onUserLeagueList` hides the overlay because `playersRequestFailed` is false. Now consider players failing while leagues are still in flight. The league success sees `playersRequestFailed` set and leaves the overlay, so the user can still retry the players.

If retry is somehow tapped while neither flag is set, it only hides the overlay and sends nothing. That beats re-adding lists that are already shown.

When the view is recreated, `onViewCreated` runs again and goes through the request methods, so both flags start cleared for the new view.

The previous walkthrough used leagues with 4 items, a total of 4, and a failed player request. Under the present lines, retry produces a second `getUserLeagues(10,0, option)` call and a second `addLeagueItems` with the same 4 leagues. Under the new lines, retry produces only `getLuckyPlayerList()`. If that returns 3 players, `addPlayerItems` receives them and `decoration.setSecondSectionLength(3)` runs, with the league section unchanged at 4 rows.

The ordering case goes like this. The player error comes first, then a league success. Under the present lines the overlay disappears. Under the new lines it stays, and a tap retries the players alone.

Several comments have to follow the new behaviour. The class header says the overlay "reissues both", and the retry listener's comment says the same. The error callbacks' comment should mention that they record which request failed. The comment in `onUserLeagueList` should explain why hiding the overlay is now conditional.

Callers see no difference in how the fragment is built or injected. `ProfileActivity` still creates it with the default constructor, and both components still inject the same two package-private presenter fields. The view interfaces' method signatures are untouched.

A test should drive the fragment with mocked presenters. It should fire `onUserLeagueList` and then `onPlayerListConnectionError`, tap retry, and verify that `getUserLeagues` was called exactly once while `getLuckyPlayerList` was called twice. A second test should fire the player error before the league success and check that `hide` was not called by the league callback.

@@ -4,8 +4,9 @@
  * injects both presenters through two Dagger components. onViewCreated builds the filter, binds
  * the presenters, starts both requests and sets up StatisticListAdapter with a progress row and a
  * header. Each list arrives through its own view callback, and a failure of either request shows a
- * full retry overlay that reissues both. The view binding is released in onDestroyView and the
- * presenters in onDestroy.
+ * full retry overlay that reissues only the requests that failed; the overlay stays up while a
+ * failed list is still missing. The view binding is released in onDestroyView and the presenters
+ * in onDestroy.
  */
 package today.kixx.presentation.view.fragments;
 
@@ -74,14 +75,22 @@
     private Unbinder unbinder;
 
     /**
-     * Retry reissues both requests with the same arguments, even when only one of them failed.
+     * Set by the matching connection-error callback and cleared whenever that request is issued
+     * again, so a retry knows which of the two lists is still missing.
+     */
+    private boolean leaguesRequestFailed;
+    private boolean playersRequestFailed;
+
+    /**
+     * Retry reissues only the requests that failed, with the same arguments as before, so a list
+     * that already arrived is not requested and added a second time.
      */
     View.OnClickListener onRetryListenerStats = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             utils.hide();
-            userLeaguesPresenter.getUserLeagues(10,0, option);
-            luckyPlayerListPresenter.getLuckyPlayerList();
+            if (leaguesRequestFailed) requestUserLeagues();
+            if (playersRequestFailed) requestLuckyPlayers();
         }
     };
     /**
@@ -144,9 +153,9 @@
         option.put("place","1");
 
         userLeaguesPresenter.setView(this);
-        userLeaguesPresenter.getUserLeagues(10,0, option);
+        requestUserLeagues();
         luckyPlayerListPresenter.setView(this);
-        luckyPlayerListPresenter.getLuckyPlayerList();
+        requestLuckyPlayers();
 
         LinearLayoutManager managerStatistic = new LinearLayoutManager(getActivity());
         // Auto-measure lets the layout manager size the list from its items.
@@ -167,11 +176,29 @@
         rvStatistic.setHasFixedSize(true);
     }
 
+    /**
+     * Asks for the first page of leagues with the fixed filter and forgets an earlier failure of
+     * this request.
+     */
+    private void requestUserLeagues() {
+        leaguesRequestFailed = false;
+        userLeaguesPresenter.getUserLeagues(10,0, option);
+    }
+
+    /**
+     * Asks for the lucky players and forgets an earlier failure of this request.
+     */
+    private void requestLuckyPlayers() {
+        playersRequestFailed = false;
+        luckyPlayerListPresenter.getLuckyPlayerList();
+    }
+
     @Override
     public void onUserLeagueList(List<LeagueModel> transactions, int total, int page) {
-        // Clears any retry overlay and the progress row, then adds the leagues together with their
-        // total count.
-        utils.hide();
+        // Clears the progress row, then adds the leagues together with their total count. The
+        // retry overlay is only cleared when the player request has not failed; otherwise it
+        // stays so the player list can still be retried.
+        if (!playersRequestFailed) utils.hide();
         mStatAdapter.hideProgress();
         mStatAdapter.addLeagueItems(transactions, total);
         if (rvStatistic != null) rvStatistic.requestLayout();
@@ -190,13 +217,16 @@
 
     @Override
     public void onPlayerListConnectionError() {
-        // Both error callbacks show the same message and the full retry overlay.
+        // Both error callbacks show the same message and the full retry overlay, and remember
+        // which request failed so the retry repeats only that one.
+        playersRequestFailed = true;
         message(getString(R.string.number_connection_error));
         utils.full(onRetryListenerStats);
     }
 
     @Override
     public void onUserLeagueListConnectionError() {
+        leaguesRequestFailed = true;
         message(getString(R.string.number_connection_error));
         utils.full(onRetryListenerStats);
     }
